While an emoticon is being fetched, its span shows only the placeholder until the complete image has arrived. Any partial image the fetch delivers along the way is thrown away, so on a slow connection a large emoticon stays blank even though something recognisable is already available. Partial images of the current fetch should appear in the span as still pictures and give way to the complete image when it comes. They must not count as the finished image, disturb a span that has moved on to another request, or end the fetch if one cannot be drawn.

The subscriber reads `isFinished` from the data source and does all its work inside that one condition. When the flag is false, the method returns without asking for the result at all, and the comment there says so: intermediate results are ignored. For a fetch that delivers one image this costs nothing. For a fetch that delivers a coarse image first and a sharp one later, the span has nothing to show in between.

Take a fetch that delivers two partial images and then the complete one. Today the first two callbacks arrive with `isFinished` false and have no effect, and only the third reaches `createDrawableFromReference`. With the new lines, the first two callbacks each build a drawable and hand it to `applyDrawable`, and the third follows the same final path as now. Whether partial results arrive at all probably depends on how the span configures its request, which I still have to check; if none arrive, the final path is all that ever runs.

The obvious shortcut is to delete the outer condition and let partial results flow through the existing block. I don't want that, because the block assigns `imageReference` as soon as the drawable is built, and a partial result has no business there. It would also send a partial image that fails to build into `handleFailure`, whose comment says it forgets the data source for the current request. If that happened halfway, the final result would no longer match the span's data source and would be rejected as stale. So a partial result gets its own small method, `showPreview`, which touches nothing on the span except through `applyDrawable`.

Partial results need the same staleness test as the final one. That test compares the key hash taken at the start with the hash of the span's present key, then checks the data source and the `requested` flag. I move it unchanged into `isCurrentRequest` and use it from both paths, because two copies of a three-part condition would sooner or later drift apart. As an example, if `imageKey` is "42" and the span's key now hashes to 77, a partial result is ignored today. Under the new lines it is fetched, fails the comparison, and has its reference closed without a drawable being built. I leave a stale partial's data source alone, since closing it is not needed to keep the preview off the span.

Asking for the result brings a new duty: the subscriber now holds a reference for every partial image, and each must be closed. `showPreview` does that in a `finally`, so the stale, failed and successful cases all release it. That is safe for a static drawable, which is drawn from a bitmap copy. An animated drawable would go on reading from the closed reference, so a preview that turns out to be `Animatable` is not applied, and none is ever started. The span keeps what it is showing until the final result arrives.

A preview that cannot be built is dropped quietly. It is tempting to pass it to `handleFailure` with false as the last argument, but that leans on how the span treats an unfinished failure, and the fetch is still running anyway. The final result gets its own chance, and its failure is still reported the way it is now.

One visible consequence is that a fetch which shows a preview and then fails probably leaves that preview on screen, because `handleFailure` is described as leaving the display alone. I think a coarse emoticon is better than a blank one. The comment in the `catch` mentions only the placeholder, so it has to mention the preview too, and the class comment needs a sentence on partial results.

The span creates this subscriber with itself and the key hash, and that constructor call stays valid. What I do want to confirm in the span is that `applyDrawable` copes with being called several times in one request. I also want to be sure that a span which attaches again starts from its placeholder, so that a preview never covers a sharper image.

Tests should drive the subscriber with a partial and then a final result, and check that both drawables are applied in order and that `drawable` and `imageReference` are untouched after the first. Further cases should cover a partial result for a changed key, one whose drawable is `Animatable`, and one where building throws. Each should apply nothing, leave the span's `dataSource` in place and close the reference, and a final result after the throwing case should still be shown.

@@ -2,7 +2,9 @@
  * Receives the outcome of one fetch started by EmoticonDrawableSpan.onAttach and passes it back to
  * that span. The key hash taken when the fetch began is checked against the span's current key,
  * data source and requested flag, so a result from an older request is closed instead of applied.
- * Failures go to the span's handleFailure marked as finished.
+ * Intermediate results of the current fetch are shown as still previews until the final result
+ * replaces them; they never count as the span's finished image.
+ * Failures of the fetch go to the span's handleFailure marked as finished.
  */
 package emoticon;
 
@@ -30,14 +32,15 @@
     @Override
     public final void onNewResultImpl(DataSource dataSource) {
         boolean isFinished = dataSource.isFinished();
-        // Intermediate results are ignored; only the final result is turned into a drawable.
-        if (isFinished) {
+        if (!isFinished) {
+            // An intermediate result is only a preview; the final one completes the request.
+            showPreview(dataSource);
+        } else {
             CloseableReference closeableReference = (CloseableReference) dataSource.getResult();
             if (closeableReference != null) {
                 DataSource dataSource2 = dataSource;
-                String keyHash = String.valueOf(this.span.key.hashCode());
                 String imageKey = this.imageKey;
-                if (imageKey.equals(keyHash) && dataSource2 == this.span.dataSource && this.span.requested) {
+                if (isCurrentRequest(dataSource2)) {
                     try {
                         Drawable createDrawableFromReference = this.span.createDrawableFromReference(closeableReference);
                         this.span.imageReference = closeableReference;
@@ -53,7 +56,7 @@
                     } catch (Exception e) {
                         // A failure while building the drawable goes to handleFailure, which for
                         // the current request just forgets the data source and leaves the
-                        // placeholder showing.
+                        // placeholder, or the last preview, showing.
                         this.span.handleFailure(imageKey, dataSource2, e, isFinished);
                     } finally {
                         // Closed whether or not building succeeded; the static path drew from a
@@ -71,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * Shows an intermediate result of the current fetch as a still picture. The span's data source,
+     * image reference and finished drawable are left as they are, so the final result is still
+     * awaited and replaces the preview.
+     */
+    private void showPreview(DataSource dataSource) {
+        CloseableReference closeableReference = (CloseableReference) dataSource.getResult();
+        if (closeableReference == null) {
+            return;
+        }
+        try {
+            if (isCurrentRequest(dataSource)) {
+                Drawable preview = this.span.createDrawableFromReference(closeableReference);
+                // An animated drawable would go on reading from the reference closed below; only a
+                // static one, drawn from a bitmap copy, can outlive it.
+                if (!(preview instanceof Animatable)) {
+                    this.span.applyDrawable(preview);
+                }
+            }
+        } catch (Exception e) {
+            // The fetch is still running, so a preview that cannot be built is dropped without
+            // calling handleFailure, and the final result gets its own chance.
+        } finally {
+            CloseableReference.closeSafely((CloseableReference<?>) closeableReference);
+        }
+    }
+
+    /** Tells whether the span is still waiting for the fetch this subscriber was made for. */
+    private boolean isCurrentRequest(DataSource dataSource) {
+        String keyHash = String.valueOf(this.span.key.hashCode());
+        return this.imageKey.equals(keyHash) && dataSource == this.span.dataSource && this.span.requested;
+    }
 }
